Connecting to a Bluetooth printer gives up after a single attempt on a secure SPP socket. Many cheap serial printers refuse secure sockets or fail the first attempt right after pairing, so the user sees "cannot connect" although an insecure socket or a short retry would work. A malformed address, or a missing Bluetooth permission while the socket is created, also escapes connect as an unchecked exception instead of a plain failure. Connect should try harder before reporting failure, and every kind of failure should simply come back as false.

Today connect first makes sure the adapter is on, blocking on the shared permission state while the UI asks the user, and then does a single thing: it fetches the remote device for address, creates an RFCOMM socket with createRfcommSocketToServiceRecord for the SPP UUID, and calls connect on it. If that one call throws IOException, the socket is closed, nulled and false is returned. There is no second chance and no other kind of socket.

That single attempt is the weak point of the whole class. The secure variant requires an authenticated, encrypted link. A good share of the small serial printers this code talks to either do not support that or only accept it after bonding has fully settled, and the first RFCOMM connect after a fresh pairing is known to fail now and then even when the next one succeeds. The insecure variant, createInsecureRfcommSocketToServiceRecord, talks to exactly the same SPP service without that requirement. Right now the caller, which probably just shows an error, gets false in all of these cases.

Two further gaps sit in the same block. getRemoteDevice throws IllegalArgumentException for an address that is not six upper-case hex pairs separated by colons. Nothing catches that, so connect, which is declared to answer with a boolean, instead throws. PrintToolsImpl builds the connection straight from an address string, so whatever it is handed ends up there. The second try block also only catches IOException; a SecurityException from socket creation or connect on a device where the connect permission has been withdrawn escapes as well, although the first block already treats SecurityException as a plain false.

What I want is a connect that, once the adapter is on, first checks the address with BluetoothAdapter.checkBluetoothAddress and returns false if it is not valid, then makes up to two rounds of attempts, each round trying a secure socket and then an insecure one, with a short pause between rounds. The first socket that connects becomes socket and the method returns true. Every failed socket is closed right away, and after the last failure socket is null, exactly as the current catch block leaves it.

I keep the attempt itself in a small private helper that takes a flag for secure or insecure, creates the socket into a local variable, connects it, and only then stores it in socket. Working on a local is the point: the current code assigns socket before connect succeeds and has to undo it in the catch, and with several attempts in a row that pattern would leave half-open sockets behind or let the stream getters see a socket that never connected. A second tiny helper closes a socket and swallows the IOException, which is what the present catch already does inline; with four possible failures it is cleaner as one method. The helper catches IOException and SecurityException alike, prints the trace as the file does everywhere, and reports false.

The UUID string moves into a constant next to the factory, along with the number of rounds and the pause in milliseconds. Two rounds of two attempts is four connects at most; an RFCOMM connect that fails usually fails within a few seconds, so the worst case stays in the range a user already waits through when the enable dialog is shown. I do not make the count configurable: nothing outside calls for it, and StreamConnection has no place to pass it.

The pause uses Thread.sleep, which means an InterruptedException. connect already runs on a worker thread, since it blocks in waitForRelease while the UI thread shows the request, so sleeping there is fine. If the sleep is interrupted I restore the interrupt flag and return false rather than carrying on; the first try block already maps an interrupt during waitForRelease to false, so this matches.

The code suggests another route I am not taking. The usual advice before an RFCOMM connect is to cancel discovery, and adapter is right there. But discovery here is owned by BluetoothDiscovery together with the ConnectionFactory receiver, which reacts to the end of a search by unregistering itself and clearing connectionAvailable. Cancelling from inside connect would probably end a search session the user started elsewhere, which is a change in behaviour nobody asked for, so I leave discovery alone. I also do not reach for the reflective createRfcommSocket(int) channel hack; it relies on a hidden method and the insecure public API covers the same printers.

While rewriting the block I get the device from the static adapter instead of calling BluetoothAdapter.getDefaultAdapter() a second time; it is the same adapter read once at class load, and the first half of connect already uses the field. The remoteDevice null check stays, though getRemoteDevice does not return null in practice. I also add an early return when enabled is false so the attempt logic is not nested inside an if.

One subtle point is the previous socket. Today, whenever connect reaches socket creation, the old reference is overwritten by the new socket, or closed if creation itself throws IOException, and on failure set to null, so a previous socket is always dropped. I keep the dropping by setting socket to null just before the attempts start, without closing the old one, so an old socket that the current catch would close when creation throws now stays open. remoteDevice is also assigned before any attempt as today, so equals sees the same value after a failed connect as it does now. For an invalid address remoteDevice stays whatever it was, which is what happens today when getRemoteDevice throws before the assignment.

Take address "00:11:22:AA:BB:CC" for a printer that rejects authenticated links, with Bluetooth already on. Under the present lines the secure socket's connect throws IOException, the socket is closed, socket becomes null and connect returns false. Under the new lines the secure attempt fails the same way, its socket is closed, then the insecure socket connects, socket holds it, and connect returns true; openOutputStream then returns its stream.

Take address "00:11:22:aa:bb:cc", lower case. Today getRemoteDevice throws IllegalArgumentException out of connect, past both catch blocks, into whatever called it. With the change checkBluetoothAddress rejects it and connect returns false without touching socket or remoteDevice. The same goes for a null address, which checkBluetoothAddress also rejects. A printer that is simply off costs four failed attempts and one pause of 500 ms, then false with socket null.

The class comment at the top says connect opens an RFCOMM socket, and the javadoc of connect describes only the enable step; both have to mention the fallback and the retries, or they undersell what happens and how long it can take. The comment in the old catch block about clearing a failed socket goes away with that block; its promise now lives in the helper's javadoc. closeConnection and the stream getters need nothing: they still act on socket, which only ever holds a connected socket or null.

A test should pin down that an invalid or lower-case address gives false and no exception, that a failing secure attempt is followed by an insecure one on the same UUID, that after all attempts fail socket is null and openInputStream returns null, that a SecurityException during socket creation gives false, and that an interrupt during the pause gives false with the thread's interrupt flag still set. A connected socket on the first secure try must not trigger any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth client connection to one remote device given by address, used through
  * StreamConnection. connect turns the adapter on through a UI action when needed, waiting on the
- * shared App.permissionState, and then opens an RFCOMM socket. The stream getters and
+ * shared App.permissionState, and then opens an RFCOMM SPP socket, trying a secure socket and then
+ * an insecure one, for a few rounds with a short pause between them. The stream getters and
  * closeConnection act on that socket, returning null or doing nothing once it is gone.
  * notifyPrinterFound relays a found device to native code.
  */
@@ -27,6 +28,12 @@
 	public BluetoothSocket socket;
 	public final static ConnectionFactory factory = new ConnectionFactory(0);
 
+	// Serial Port Profile service class used by the printers this connection talks to.
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Each round tries a secure socket first and an insecure one after it.
+	private static final int CONNECT_ROUNDS = 2;
+	private static final long RETRY_DELAY_MS = 500;
+
 	public final String address;
 
 	static
@@ -75,6 +82,10 @@
 	 * True only once the socket is connected. If the adapter is off, the waiting flag is set under
 	 * the state's lock, AppActionRunnable(2) is posted to the UI thread, and this thread blocks in
 	 * waitForRelease. isEnabled is then read again, so a declined request gives false.
+	 * An address that is not a valid Bluetooth address gives false. Otherwise up to CONNECT_ROUNDS
+	 * rounds are made, each trying a secure and then an insecure SPP socket, with RETRY_DELAY_MS
+	 * between rounds. Failed sockets are closed and socket stays null unless one connects; an
+	 * interrupt during the pause gives false and keeps the thread's interrupt flag set.
 	 */
 	@Override
 	public boolean connect()
@@ -102,38 +113,74 @@
 			s.printStackTrace();
 			return false;
 		}
-		try
-		{
-			if (enabled)
-			{
-				remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-				if (remoteDevice != null)
-				{
-					socket = remoteDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-					socket.connect();
-					return true;
-				}
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			// A socket that failed to connect is closed and cleared, so the stream getters return
-			// null.
-			if (socket != null)
+		if (!enabled) return false;
+
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+		{
+			// getRemoteDevice would throw IllegalArgumentException for such an address.
+			return false;
+		}
+
+		remoteDevice = adapter.getRemoteDevice(address);
+		if (remoteDevice == null) return false;
+
+		socket = null;
+		for (int round = 0; round < CONNECT_ROUNDS; round++)
+		{
+			if (round > 0)
 			{
 				try
 				{
-					socket.close();
+					Thread.sleep(RETRY_DELAY_MS);
 				}
-				catch (IOException ignored)
+				catch (InterruptedException e)
 				{
+					Thread.currentThread().interrupt();
+					return false;
 				}
-				socket = null;
-			}
+			}
+
+			if (tryConnect(true) || tryConnect(false)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt over a secure or insecure SPP socket to remoteDevice. Only a connected socket is
+	 * stored in socket; a socket that failed to connect is closed, so the stream getters keep
+	 * returning null.
+	 */
+	private boolean tryConnect(boolean secure)
+	{
+		BluetoothSocket candidate = null;
+		try
+		{
+			candidate = secure
+				? remoteDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				: remoteDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			candidate.connect();
+			socket = candidate;
+			return true;
+		}
+		catch (IOException | SecurityException e)
+		{
+			e.printStackTrace();
+			closeQuietly(candidate);
 			return false;
 		}
-		return false;
+	}
+
+	private static void closeQuietly(BluetoothSocket candidate)
+	{
+		if (candidate == null) return;
+
+		try
+		{
+			candidate.close();
+		}
+		catch (IOException ignored)
+		{
+		}
 	}
 
 	@Override
